The scan-list result handling in PreviewSheetRecord2Activity is harder to read than the small job it does. The toast call packs its wording decision into one long conditional expression, nested inside a check that has already asked whether the result is null. The fallback text is buried in the same line, and the body parsing puts its normal path inside a negated test. Please simplify this so that what counts as a failed load, and what the user is then told, can each be read separately. Toasts, texts and parsed values must stay exactly as they are.

The awkward part is showResult in the anonymous HttpSubscriber. It does two jobs at once: it decides whether the load failed, and it decides what to say about it. The first is the condition result == null || !result.isSuccessfully(). The second is a ternary written straight into the argument of showToast, with its own null test, a negated emptiness test, the server message and the literal 获取失败 all on one line. A three-line comment with a worked example sits above it to explain the outcome, which suggests that the expression does not explain itself.

The nesting also makes the null test look odd. The outer condition lets a null result in, and then the inner expression checks result != null in the opposite sense before it dares to touch getMessage. Both checks are needed, because a null result and an unsuccessful one share the same branch. But a reader has to hold both polarities in mind to see that no dereference goes wrong, and someone changing the wording has to work inside the same expression that protects against the null.

I want each decision to have its own name. One private static method, isScanListFailed, answers whether the result is missing or unsuccessful, with the condition carried over as it stands. Another, getScanListFailureMessage, answers what text to show. showResult then reads as a plain sentence: if the scan list failed, toast the failure message. Both methods are static because neither needs anything from the activity, only the result handed to them.

For the message I turn the condition round instead of copying the ternary. The present expression uses the server text when the result is non-null and its message is non-empty; the opposite is that the result is null or its message is empty, and in that case the fallback is returned first. What remains is the plain return of result.getMessage(). The short-circuit still protects the null case, since getMessage is only reached once the left side of the || has ruled null out.

Take a null result. Today the outer check is true, result != null is false, and the toast shows 获取失败. Afterwards isScanListFailed returns true on its first operand and getScanListFailureMessage returns the fallback on its first operand, so the toast still shows 获取失败. Now take an unsuccessful result whose message is 登录已过期. Today both inner tests pass and that text is shown; afterwards neither half of the guard holds and the method returns the same 登录已过期. An unsuccessful result with an empty message gives 获取失败 both ways, and a successful one raises no toast in either form.

I considered a shorter helper that first reads the message into a local, null when the result is null, and then asks StringUtils.isEmpty about it once. It would save a line, but it would make the null-result case depend on how isEmpty treats null. The comment in parseData says that a null body counts as empty there, so it would probably work, yet the present toast path does not lean on that for a null result and I see no reason to start. Keeping the explicit null test makes the equivalence a matter of plain boolean logic.

Another route would be to move the whole subscriber into a named inner class. That would relocate the empty showError and onSuccessView overrides and the constructor call without making the tangled expression any simpler. The subscriber is short once the decisions are out of it, so I leave it where it is. I keep the qualified PreviewSheetRecord2Activity.this.showToast call, because inside the anonymous class an unqualified call could resolve to a member of HttpSubscriber if one by that name exists. For the same reason the helpers have names specific to the scan list, which makes a clash with an inherited method unlikely.

The fallback text becomes a private constant, DEFAULT_FAILURE_MESSAGE, with the same characters. It is used in one place only, so this is about giving the text a meaning and not about sharing it. I do not move it into a string resource: that would touch more than this class and could make the text depend on locale, which is a different decision.

parseData has the milder version of the same problem. It tests !StringUtils.isEmpty(data), puts the Gson call inside the block and leaves return null trailing at the end. I turn it into a guard, so an empty body returns null at once and the parse is the last statement. With data equal to "" the result is null before and after, and Gson is not called. With data equal to "{}" both forms hand the text to the lenient Gson with ScansList.class and return whatever it produces. The comment above the test stays correct.

Some comments have to follow the code. The file header says that showResult toasts when the result is missing or unsuccessful, which remains true, but it should point to where the check and the wording now live. The long explanation in showResult moves next to the message method, and the example of the null result goes with it. The remark that showError and onSuccessView do nothing still holds, so I only extend it. Nothing public changes: loadScanList keeps its signature, and the generated view binding relies only on srl_refresh and rv_list, which I do not touch.

A test should pin down the behaviour at the subscriber and not at the private methods. The cases worth having are a null result, an unsuccessful result with a message, one with a null or empty message, and a successful result that stays silent. For parseData, a null body and an empty one should return null, and a small JSON object should come back as a ScansList. Those same expectations should hold against the present code too, which is the point of a change that only alters how the logic reads.

@@ -3,7 +3,8 @@
  * layout and an image list filled in by its ViewBinding. loadScanList cancels any request tagged
  * with the scan-list URL and then constructs an HttpSubscriber for ScansList. Its parseData turns
  * the JSON body into ScansList using a lenient Gson, and its showResult shows a toast when the
- * result is missing or unsuccessful.
+ * result is missing or unsuccessful. isScanListFailed makes that check, and
+ * getScanListFailureMessage chooses the toast text.
  */
 package com.prinonia.xbd.view.ui.Preview;
 
@@ -26,6 +27,9 @@
 
 @Deprecated
 public class PreviewSheetRecord2Activity extends BaseActivity {
+
+    // 接口没有返回错误信息时的默认提示
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取失败";
 
     // RecyclerView分割线装饰类
     private PowerfulStickyDecoration stickyDecoration;
@@ -54,7 +58,8 @@
         String urlTag = "https://service.example/api/mobile/record/scanList";
         // 取消单个接口
         HttpRequest.cancelByTag(urlTag);
-        // showError and onSuccessView do nothing here; user feedback comes from showResult.
+        // showError and onSuccessView do nothing here; user feedback comes from showResult, which
+        // relies on isScanListFailed and getScanListFailureMessage.
         new HttpSubscriber<ScansList>(this) {
 
             @Override
@@ -69,12 +74,9 @@
 
             @Override
             public void showResult(HttpResult<ScansList> result) {
-                // A null result and an unsuccessful one both raise a toast. The server message is
-                // used only when the result is non-null and its message is non-empty; for example,
-                // a null result shows 获取失败.
-                if (result == null || !result.isSuccessfully()) {
+                if (isScanListFailed(result)) {
                     // 请求错误提示
-                    PreviewSheetRecord2Activity.this.showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
+                    PreviewSheetRecord2Activity.this.showToast(getScanListFailureMessage(result));
                 }
             }
 
@@ -82,12 +84,35 @@
             public ScansList parseData(String data) {
                 // A null or empty body returns null without calling Gson, so showResult must cope
                 // with a null payload.
-                if (!StringUtils.isEmpty(data)) {
-                    return CommonUtils.getLenientGson().fromJson(data, ScansList.class);
+                if (StringUtils.isEmpty(data)) {
+                    return null;
                 }
-                return null;
+                return CommonUtils.getLenientGson().fromJson(data, ScansList.class);
             }
         };
+    }
+
+
+    // ======================= 请求结果处理 ==============================
+
+    /**
+     * 扫码列表是否加载失败
+     * A null result counts as a failure, just like an unsuccessful one.
+     */
+    private static boolean isScanListFailed(HttpResult<ScansList> result) {
+        return result == null || !result.isSuccessfully();
+    }
+
+    /**
+     * 获取扫码列表加载失败时的提示
+     * The server message is used only when the result is non-null and its message is non-empty;
+     * for example, a null result gives 获取失败.
+     */
+    private static String getScanListFailureMessage(HttpResult<ScansList> result) {
+        if (result == null || StringUtils.isEmpty(result.getMessage())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return result.getMessage();
     }
 
 
